Once notification policy access is granted, the permission gate hands the user to MainActivity but stays in the back stack. When nothing sits beneath it, pressing Back from MainActivity returns to the gate, and the gate immediately starts MainActivity again. The user cannot leave with Back. Widget launches have the opposite problem: after the user grants access, the gate stays on screen with nothing left to do. The gate should get out of the way in both cases. A normal launch continues to MainActivity without leaving the gate behind, and a widget launch simply closes.

Today the gate waits for access in two places, chosen by API level. Below Q, onResume checks `audioSettings.hasNotificationPolicyAccess()` and `!forWidget`, then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. From Q on, onTopResumedActivityChanged does the same when `isTopResumed` is true. In both places the gate itself is left alone after the hand-off. It never calls finish, and when `forWidget` is true neither branch does anything at all.

CLEAR_TOP only helps when MainActivity is already in the task beneath the gate. In that case the launch clears everything above MainActivity, including the gate. MainActivity does start the gate with an explicit intent, so that path is fine. VolumeController also starts the gate on its own, probably when something other than the main screen tries to mute without access. If MainActivity is not in the task, the new MainActivity lands on top of the gate. The back stack is then gate, then MainActivity. Back pops MainActivity and resumes the gate. Access is still granted, so the gate starts MainActivity again, and the user is trapped.

Here is a concrete case. The gate is launched with `forWidget` false and no MainActivity in the task, and the user grants access in settings and comes back. Under the present code, the resume callback starts MainActivity and the stack becomes [gate, MainActivity]. Pressing Back resumes the gate, which starts MainActivity again, so the stack is [gate, MainActivity] once more. Under the new code, the gate starts MainActivity and then finishes, leaving [MainActivity]. Back now leaves the app as expected.

The widget case is the other half. With `forWidget` true, the same user returns from settings to a gate whose button has already done its job, and nothing moves them on. The header comment even records this as deliberate: widget launches never make the hand-off. Skipping MainActivity is right, because the user came from a widget and not from the app. Leaving a dead screen up is not. Under the new code a widget launch with access granted just finishes, which returns the user to wherever they launched from. The header comment and the comment on `forWidget` in onCreate both have to be reworded, since "never start MainActivity" stays true but the gate no longer lingers.

I will pull the decision into one private method that both callbacks call. The two callbacks currently carry copies of the same intent-building code, and adding finish and the widget branch to both would double the duplication. The method returns early unless access is granted. Otherwise it starts MainActivity with CLEAR_TOP when `forWidget` is false, and then calls finish in every case. The API-level split stays exactly where it is. onResume calls the method only below Q, and onTopResumedActivityChanged calls it only when `isTopResumed` is true. Which callback fires on which platform is therefore unchanged.

I considered a boolean field to remember that the hand-off already happened. `isFinishing()` gives the same guarantee without new state, so the method also returns early when the activity is already finishing. That matters from Q on. An activity can gain top-resumed status more than once, for example when focus moves between windows in multi-window mode, and the early return makes any later call a no-op. It also covers the case where MainActivity sits beneath the gate. There CLEAR_TOP is probably already finishing the gate when our own finish runs, and a second finish on a finishing activity is harmless. I also considered finishAndRemoveTask for widget launches, since they may run in their own task. I have not checked how VolumeController flags its intent, so plain finish is the safer choice in every launch mode.

Some behavior shifts at the edges. If a widget launch arrives when access is already granted, onCreate skips the button and the about dialog as before. The first resume path then finishes the gate at once, where previously it showed an inert screen. If access is still missing on resume, nothing changes: the gate stays, the button still opens the settings screen, and the about dialog shown in onCreate is untouched. The intent extras the gate reads are unchanged, so both callers keep working as they do.

A test should cover these cases with Robolectric or an instrumented test. The gate is started with `forWidget` false while access is granted, with no MainActivity in the task; the test asserts that MainActivity is the next started activity and that the gate is finishing. With `forWidget` true, the test asserts that no activity is started and the gate is finishing. With access denied, the test asserts that the gate is neither finishing nor starting anything. From Q on, calling onTopResumedActivityChanged(true) twice should start MainActivity only once.

Nothing else in the file needs to move. The button listener, the about dialog and the action bar workaround in onCreate only concern the missing-access state, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gate screen shown while the app lacks notification policy access. Its button opens the system
- * access settings, and once access is granted the user is sent on to MainActivity with CLEAR_TOP.
- * Below Q that hand-off is made in onResume; from Q on, onTopResumedActivityChanged makes it.
- * Launches flagged forWidget never make the hand-off.
+ * access settings, and once access is granted the gate closes itself: a normal launch is sent on
+ * to MainActivity with CLEAR_TOP, while a launch flagged forWidget just finishes without starting
+ * MainActivity. Below Q this happens in onResume; from Q on, onTopResumedActivityChanged makes it.
+ * Either way the gate does not stay in the back stack once access is granted.
  */
 package com.norriren.audiomutelite;
 
@@ -27,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        // Taken from the launching intent. When true, neither callback starts MainActivity.
+        // Taken from the launching intent. When true, granting access closes the gate without
+        // starting MainActivity.
         forWidget = getIntent().getBooleanExtra("forWidget", false);
         // With access already granted, no button listener or about dialog is set up, and the
         // resume callbacks move straight on.
@@ -61,13 +63,9 @@
         super.onResume();
 
         // app secure navigation
-        // From Q on, onTopResumedActivityChanged(true) follows onResume and starts MainActivity.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && audioSettings.hasNotificationPolicyAccess() && !forWidget) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes activities above an existing MainActivity in the task, so the
-            // hand-off doesn't stack a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // From Q on, onTopResumedActivityChanged(true) follows onResume and leaves the gate.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            proceedIfPermitted();
         }
     }
 
@@ -76,10 +74,32 @@
         super.onTopResumedActivityChanged(isTopResumed);
 
         // app secure navigation
-        if(isTopResumed && audioSettings.hasNotificationPolicyAccess() && !forWidget) {
+        if(isTopResumed) {
+            proceedIfPermitted();
+        }
+    }
+
+    /**
+     * Leaves the gate once notification policy access is granted. Normal launches continue to
+     * MainActivity; widget launches simply close, returning the user to where they came from.
+     * Either way this activity finishes, so Back from MainActivity never lands on the gate again.
+     */
+    private void proceedIfPermitted() {
+        // Top-resumed status can be regained several times; only the first call acts.
+        if(isFinishing() || !audioSettings.hasNotificationPolicyAccess()) {
+            return;
+        }
+
+        if(!forWidget) {
             Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP closes activities above an existing MainActivity in the task, so the
+            // hand-off doesn't stack a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+
+        // The gate has done its job; left in the back stack it would bounce the user straight
+        // back into MainActivity, or leave a widget launch stuck on an already granted screen.
+        finish();
     }
 }
